The purchase screen takes whatever icon already sits in the shared airplane icon cache. If other code stored a different airplane icon there first, the purchase screen shows that wrong icon. It should always show the inactive airplane icon, without taking the shared entry away from other code.

Today `airplaneIcon()` reads `AirplaneIcons.cached`. It builds the "Filled.AirplanemodeInactive" vector only when that field is null, and otherwise returns it as is. The comment says outright that the field is shared with other code. A class holding airplane icons probably serves more than one icon, so a non-null value proves nothing about which icon it is. If an active-airplane icon or any other vector was cached first, the purchase screen silently gets it. That is a correctness bug in the one thing this method exists to produce.

The fix is to accept the cached value only when its `getName()` equals "Filled.AirplanemodeInactive", the same name the builder is given here. In every other case the method builds the icon itself. I also keep a flag recording whether the cache was empty, and store into the shared field only in that case. Overwriting a foreign icon would just move the bug to whoever put it there.

One alternative is a private static field in this class. That adds a static-initialization hazard: INSTANCE is constructed before later field initializers run, so an initialized field could reset the stored value. It also drops the shared cache entirely. Comparing the vector's name keeps the existing sharing and only rejects the wrong content.

Here are the cases:
- When the cache holds an ImageVector named "Filled.AirplanemodeActive", the present code returns that vector. The new code builds the inactive icon, returns it, and leaves the cached active icon untouched.
- When the cache is null, both versions build the icon, store it and return it.
- When the cache already holds a vector named "Filled.AirplanemodeInactive", both return it unchanged.

The `cacheEmpty ||` short-circuit keeps `getName()` from ever being called on null. With a foreign icon cached, each construction rebuilds the path. The constructor probably runs once, for INSTANCE, so that cost is negligible. A test should seed the cache with a differently named vector and check both that the screen's icon is named "Filled.AirplanemodeInactive" and that the cache still holds the seeded vector. The comments about returning non-null values unchanged and about storing before returning need rewording to match.

@@ -31,9 +31,11 @@
     // Builds the airplane icon on first use and keeps it in the shared cache.
     private static final ImageVector airplaneIcon() {
         // AirplaneIcons.cached is a static field shared with any other code that reads it; a
-        // non-null value is returned unchanged and not rebuilt here.
+        // non-null value is returned unchanged only when it is this same icon, since other code
+        // may have stored a different one there.
         ImageVector icon = AirplaneIcons.cached;
-        if (icon == null) {
+        boolean cacheEmpty = icon == null;
+        if (cacheEmpty || !"Filled.AirplanemodeInactive".equals(icon.getName())) {
             vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.AirplanemodeInactive");
             int fillType = k1_2.a;
             SolidColor solidColor = ui.UiBridges.solidColor(v0.r_2.b);
@@ -73,8 +75,10 @@
             vector.ImageVectorBuilder.c(builder, pathBuilder.a, solidColor);
             icon = builder.build();
             // Storing before returning means only a call that finds the cache empty pays for the
-            // path building.
-            AirplaneIcons.cached = icon;
+            // path building; an icon that other code stored there is left in place.
+            if (cacheEmpty) {
+                AirplaneIcons.cached = icon;
+            }
         }
         return icon;
     }
